The Zags confirmation screen forgets which card the user picked. If the user chooses to pay with another card and the cards load again, the pay button jumps back to the first stored card. The same happens to a stored card after a load that brings no cards, and when the card list returns without a selection. A payment can then be prepared with a card the user did not pick. While the screen lives, keep the last choice, including one made before the cards arrive. A saved card uid still takes precedence, and without any choice the first card remains the default.

The only lasting record of the selection today is the `cardUid` in the card data of `paymentCardRepository`. `updateCardButton` begins with `saveCardUid(null)`, and its own comment says that the other-card choice, or a missing or empty card list, leaves no uid saved. That clearing is right for the payment, because a stale uid must not survive a switch to another card. The trouble is that a null uid then carries several meanings: nothing has ever been chosen, another card has been chosen, or a stored card was wanted but no card was available.

`showCards` cannot tell these cases apart. It ends with `updateCardButton(paymentCardRepository.getCardData().cardUid)`, and a null uid there resolves to the first loaded card, as the comment in `onFragmentResult` also states. This is a sensible default on a first visit, but it is wrong after an explicit choice. `showCards` probably runs again whenever the screen starts a new call, so I treat repeated loads as a normal case.

Take loaded cards A and B, where the user picks the other-card entry. `onFragmentResult` receives the `ps_another_card` text, the button shows `ps_pay_simple` with the placeholder icon, and the saved uid is null. When the cards load again, the present code passes null to `updateCardButton`, so the button switches to A and A's uid probably goes into the card data. With the new lines, `currentCardUid` finds no saved uid, sees that `anotherCardChosen` is true and returns the `ps_another_card` text. The button therefore stays on `ps_pay_simple`, and the saved uid stays null.

The second example starts with B selected and a list result that has no `FRAGMENT_RESULT` key. `getString` returns null, and the present code hands that null straight to `updateCardButton`, which selects A. A missing key tells us nothing about a new selection, so it should not change the old one. With the fallback to `currentCardUid()`, the saved uid of B is passed instead, and B is selected again as long as it is among the loaded cards. If nothing has been saved or requested, the value is still null and the first card remains the default.

The choice needs to live somewhere other than the card data. Writing the `ps_another_card` text into `cardUid` would need no new state, but other readers of the repository probably treat that field as a real card uid. It would also put a display text into shared data. Skipping `saveCardUid(null)` when the list is empty is no better, because the payment could then go out with a uid that the screen does not show. Private state in the view model avoids both problems and leaves the contents of the card data as they are.

I use two fields instead of one string. `requestedCardUid` holds a real uid, and `anotherCardChosen` records the other-card choice. A single field could hold the `ps_another_card` text, but that is a localized resource, and a view model can outlive a language change. If the text were kept from the old language, the comparison in `updateCardButton` could fail later and the choice would be lost. `currentCardUid` reads the resource at the moment it is needed, so the text it returns matches the one that `updateCardButton` compares against.

The order inside `currentCardUid` matters. A saved uid comes first, so whenever the card data holds one, a reload passes exactly the uid it passes today. This also respects a uid that another screen may have written in the meantime. The remembered state is consulted only when the card data holds nothing, and that is the case where information is lost now.

Recording happens inside `updateCardButton`, before the branch on the choice, so every path goes through it. Suppose B is saved and a load brings no cards, which is probably also how a failed load arrives. `updateCardButton` receives B, stores it in `requestedCardUid` and leaves the saved uid null. On the next load with A and B, `currentCardUid` returns B, whereas the present code would pass null and select A. The same recording helps when a list result arrives before any cards are loaded, because the requested uid waits for the first load.

A later selection replaces the earlier one completely. Picking B after the other-card entry sets `anotherCardChosen` to false and `requestedCardUid` to B, and picking the other-card entry after B does the reverse. The memory lasts only as long as the view model, so a freshly created screen starts from the card data alone. The file header and the comments beside the two callers need to describe the new source of the uid.

A test should use a fake repository with cards A and B and pin down the sequences rather than the fields. The other-card choice followed by a reload must keep `ps_pay_simple` and a null saved uid. B, then an empty list, then A and B must end with B saved. A `Bundle` without the key must leave B selected. A first load with no saved uid must still select A, and a saved uid must win over a remembered other-card choice.

@@ -3,9 +3,11 @@
  * the saved cards, appends a pay button and an offer text, and then syncs the button with the
  * chosen card. The chosen card's uid lives in paymentCardRepository's card data, which
  * updateCardButton rewrites on each selection, including uids returned from the card list through
- * onFragmentResult. Tapping pay opens the payment-card route only when notPublicOfficial is true,
- * and otherwise shows the public-official dialog. The base class reads this screen's routes and
- * flags through the overrides.
+ * onFragmentResult. The last choice is also kept in this class, so that it can be applied again
+ * when the card data holds no uid, as after the other-card choice or a load without cards. Tapping
+ * pay opens the payment-card route only when notPublicOfficial is true, and otherwise shows the
+ * public-official dialog. The base class reads this screen's routes and flags through the
+ * overrides.
  */
 package ru.welreza.payments.features.gosposhlina.zags.ui
 
@@ -53,6 +55,19 @@
    * showCardList do nothing before then.
    */
   private var cards: List<PaymentCard>? = null
+
+  /**
+   * The uid last passed to updateCardButton, kept even when no loaded card could be shown for it.
+   * It is null when nothing was requested yet or when the other-card choice was the last one.
+   */
+  private var requestedCardUid: String? = null
+
+  /**
+   * True while the last choice is to pay with another card. The card data cannot tell this apart
+   * from no choice at all, because its uid is null in both cases.
+   */
+  private var anotherCardChosen: Boolean = false
+
   private fun confirmPayment() {
     // notPublicOfficial must already hold a value, because it is unwrapped with !!.
     if (notPublicOfficial.value!!) {
@@ -67,9 +82,13 @@
     // The saved uid is cleared first, so the other-card choice, or a missing or empty card list,
     // leaves no uid saved.
     saveCardUid(null)
+    // The choice is remembered before any card lookup, so one that cannot be shown yet is still
+    // there for the next load.
+    anotherCardChosen = uid == context.getString(R.string.ps_another_card)
+    requestedCardUid = if (anotherCardChosen) null else uid
     // A uid equal to the ps_another_card text means no stored card, so the button shows the plain
     // pay label and the placeholder icon.
-    if (uid == context.getString(R.string.ps_another_card)) {
+    if (anotherCardChosen) {
       setFieldText(R.id.ps_button1, context.getString(R.string.ps_pay_simple), false)
       (get(R.id.ps_button1, false) as ButtonFieldValue?)?.endDrawableRes?.value =
         R.drawable.ic24_finance_cardplaceholder_bg
@@ -113,6 +132,21 @@
     // The uid is the field's data, "OFERTA" for the offer text; a non-string value becomes an
     // empty string.
     navigation().value = getPublicOfficialDirections((uid as? String) ?: "")
+  }
+
+  /**
+   * Returns the current choice in the form updateCardButton takes: a card uid, the ps_another_card
+   * text, or null when there is no choice yet.
+   */
+  private fun currentCardUid(): String? {
+    val savedUid = paymentCardRepository.getCardData().cardUid
+    return when {
+      // A saved uid always wins; the remembered choice only fills in when none is saved.
+      savedUid != null -> savedUid
+      // The text is read now instead of being stored, so it still matches after a language change.
+      anotherCardChosen -> context.getString(R.string.ps_another_card)
+      else -> requestedCardUid
+    }
   }
 
   private fun saveCardUid(uid: String?) {
@@ -148,9 +182,9 @@
       ),
       primaryField = false,
     )
-    // Runs after addFields so the button it edits exists. The previously saved uid picks the first
-    // card shown.
-    updateCardButton(paymentCardRepository.getCardData().cardUid)
+    // Runs after addFields so the button it edits exists. The saved uid, or else the last choice
+    // made on this screen, picks what is shown.
+    updateCardButton(currentCardUid())
   }
 
   /**
@@ -194,8 +228,9 @@
   }
 
   public override fun onFragmentResult(result: Bundle) {
-    // A missing key yields null, which updateCardButton resolves to the first loaded card.
-    val cardUid = result.getString("FRAGMENT_RESULT")
+    // A missing key means nothing new was selected, so the current choice stays. Without any choice
+    // this is null, which updateCardButton resolves to the first loaded card.
+    val cardUid = result.getString("FRAGMENT_RESULT") ?: currentCardUid()
     updateCardButton(cardUid)
   }
 
